When the point-of-sale signup form is submitted, it closes before the server has answered, so a rejected request or a dropped connection loses everything the merchant typed and leaves no way back to the form. A successful signup is not reflected either: the drawer header keeps the old business name, and items are synced only on the next launch. Keep the form and its entries until signup is accepted, then show the new name and sync items straight away. Cancelling the form should return to the signup prompt, and a stray tap beside it should not close it.

The register button builds a PosRegModel, hands it to updateMerchantRegistrationPos and calls myDialog.dismiss() on the very next line. The request goes through call.enqueue, so at that moment nothing is known about the outcome. The form is therefore gone in every case, including those where the merchant needs it again. That early dismissal is the root of the lost entries, and no error message shown afterwards can make up for it.

Both failure paths confirm this. In onResponse, an unsuccessful answer dismisses the progress dialog and shows a message; in onFailure, the progress dialog goes and the connection dialog comes up. Neither reopens the form. The signup prompt is started from onCreate through coming(context) when completed_pos_signup is false, so after a failure the merchant probably has to leave the section and enter it again before being asked once more.

The success path has its own gap. It stores completed_pos_signup, business_name and business_category, and stops there. The header text was set once in onCreate from the business_name preference, and the item sync also sits in onCreate, in the branch for a completed signup. Both have already been passed over by the time the server accepts the registration, so the running screen stays in its unsigned state until it is created again.

The simplest cure for the lost form is to leave it open and let the result decide. The progress dialog is shown after the form and made non-cancelable, so it lies on top and keeps the merchant from pressing the register button twice while the call is running. When it goes away on failure, the form underneath still holds its name field and its spinner selection, and the same button sends a fresh request.

I consider the alternative of closing the form as today and rebuilding it on failure from the builder. That means refilling the text field, finding the category's position in the adapter and setting the spinner, all to recreate a view that existed a moment earlier. It also has to be done from two callbacks. Keeping the dialog alive needs no copying at all, so I prefer that.

For success I want one function, completeSignup, that does everything an accepted registration implies: store the three preferences, close the form, refresh the header and sync the items. The storing comes first, so that if the sync goes wrong the signup itself is already on record and the next launch takes the completed branch. The order otherwise follows what the merchant sees: the form closes before the sync's own progress dialog appears.

The header and the sync are needed from two places now, so I move each out of onCreate into a small function instead of duplicating it. showBusinessName takes the TextView, keeps the null check and the log line, and reads the same preference. syncPosItemsIfNeeded keeps the synced_pos check, the progress dialog and the call to DataStoreController.syncPosItems in the same sequence. What onCreate does with them is unchanged. Recreating the activity after success would get the same result with less code, but it would redo the whole screen for the sake of one text and one call.

Take a merchant who enters "Corner Shop", picks a real category and gets a 500 answer with the message "Server Error" and no body. Under the present lines the form is dismissed straight after enqueueing, the dialog shows "Server Error", and "Corner Shop" is gone. Under the new lines the dialog shows the same "Server Error", and the form is still open beneath it with "Corner Shop" and the chosen category in place.

Now let the same registration be accepted while synced_pos is false. Today completed_pos_signup becomes true and business_name becomes "Corner Shop", yet the header still shows whatever onCreate read, and syncPosItems is not called. With the change the preferences get the same values, the header reads "Corner Shop" at once and syncPosItems runs once. If synced_pos is already true, the function returns early and no second progress dialog flashes up.

Backing out of the form needs attention too. The cancel text only dismisses myDialog today, which leaves the merchant on the screen with the signup neither done nor on offer. I make it call myDialog.cancel() and register an OnCancelListener that calls coming(mcontext), so the button and the back key both lead to the prompt again. A plain dismiss() does not fire that listener, which means an accepted signup does not bring the prompt back.

A dialog also cancels by default when the user taps outside its window. With a text field that merchants are filling in, that is an easy way to lose input by accident, so I switch it off for the form. Deliberately cancelling still discards the entries, since registerPointOfSale probably starts from a fresh layout each time; I find that acceptable because the merchant asked to leave.

myDialog is a shared property that other dialogs in the activity may reuse, so the listener and the outside-tap setting must not leak from the form. completeSignup clears the listener and restores the default outside-tap behaviour before dismissing. The preference keys, their types and the request body stay exactly as they are. The activity is also started from QrCodeActivity and from Utility with a plain intent without extras, and nothing here alters what those callers have to pass.

A few things depend on code elsewhere. syncPosItems is already called on the main thread in onCreate, and the Retrofit callback arrives on that thread as well, so the new call site should be equivalent, but I would check that the server is ready to serve items directly after registration. I would also check that NoConnectionDiaologSetting does not finish the activity, and whether the home fragment picks up freshly synced items by itself. I do not reload it from the callback, because a fragment commit after the state is saved would throw.

Tests should pin the outcomes and not the dialogs' looks. With an error response and with a failed call, myDialog is still showing, the name field keeps its text and completed_pos_signup stays false; a second press then sends a second request. With a successful response, the three preferences are stored, the header shows the submitted name, myDialog is closed and the sync runs exactly once when synced_pos is false and not at all when it is true. Cancelling the form should bring up the prompt, and a tap outside should leave the form where it is.

@@ -3,7 +3,9 @@
  * navigation controller of nav_host_fragment_pos, fills the drawer header from stored preferences,
  * and branches on the agent_country preference. For Rwanda it checks the completed_pos_signup flag
  * and either syncs items or offers a signup dialog, whose form posts a PosRegModel through
- * Retrofit and stores the flag, business name and category on success. Back presses go first to
+ * Retrofit. On success it stores the flag, business name and category, closes the form, shows the
+ * name in the drawer header and syncs the items; on failure the form stays open with its entries,
+ * and cancelling it returns to the signup dialog. Back presses go first to
  * the drawer, then the navigation back stack, then a country-specific exit. State is shared
  * through the utility preference wrapper, one reusable myDialog, and mbusinessCategoty, which the
  * spinner sets and the register button reads.
@@ -200,15 +202,7 @@
                 // instead.
                 if(utility.getPrefBoolean(Constants.completed_pos_signup))
                 {
-                    if (!utility.getPrefBoolean("synced_pos")){
-
-                        val pDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
-                            .setTitleText(getString(R.string.please_wait))
-                        pDialog.show()
-                        pDialog.setCancelable(false)
-                        DataStoreController.syncPosItems(context)
-                        pDialog.dismiss()
-                    }
+                    syncPosItemsIfNeeded()
 
                 }else{
                     coming(context)
@@ -236,12 +230,7 @@
             }
             // Shows the "business_name" preference, which updateMerchantRegistrationPos saves
             // after a successful signup.
-            if(businessName != null)
-            {
-                var name   = utility.getPref("business_name")
-                businessName.text = name
-                log("Bussiness Name ------------ "+businessName)
-            }
+            showBusinessName(businessName)
             // Loads PosHomeFragment into flContent, then adjusts drawer item visibility for the
             // stored country.
             setDefaultFragment()
@@ -399,9 +388,16 @@
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
+        // Cancelling, by this button or the back key, leads back to the signup prompt so that an
+        // unfinished signup stays on offer; a plain dismiss does not trigger the listener.
         cancel.setOnClickListener {
-            myDialog.dismiss()
-        }
+            myDialog.cancel()
+        }
+        myDialog.setOnCancelListener {
+            coming(mcontext)
+        }
+        // A stray tap beside the form must not throw away what has been typed.
+        myDialog.setCanceledOnTouchOutside(false)
         registerPos.setOnClickListener {
             val businessName = mbusinessName.text.toString()
             // An empty name shows a field error and keeps the dialog open, as does the
@@ -411,14 +407,14 @@
             } else if (!::mbusinessCategoty.isInitialized || mbusinessCategoty.equals("-- Choose category --", true)) {
                 utility.DialogMessage(this, "Please choose your business category")
             } else {
-                // The request is sent asynchronously, so the form closes right after enqueueing
-                // while the progress dialog stays up until a callback arrives.
+                // The request is sent asynchronously, so the form stays open under the progress
+                // dialog and is closed only once the signup is accepted; after a failure the
+                // entries are still there to be corrected and sent again.
                 val builder = PosRegModel()
                 builder.business_name    = businessName
                 builder.business_category = mbusinessCategoty
                 log("BusinessssssModel "+ builder)
                 updateMerchantRegistrationPos(builder)
-                myDialog.dismiss()
             }
 
         }
@@ -448,18 +444,13 @@
                 log("Result========= $response_getMerchantProfile")
                 val merchantbusinessname = response_getMerchantProfile?.reponse_business
                 log("Business Name + $merchantbusinessname")
-                // On success the completed_pos_signup flag is set, so the next Rwanda launch takes
-                // the sync path instead of the signup prompt, and the name and category are saved
-                // for the drawer header.
+                progress.dismiss()
                 if (response.isSuccessful()) {
-                    progress.dismiss()
                     log("Business is Correct " + response.message())
-                    utility.savePrefBoolean(Constants.completed_pos_signup, true)
-                    utility.savePref("business_name",builder.business_name)
-                    utility.savePref("business_category",builder.business_category)
+                    completeSignup(builder)
                 } else {
                     log("Failure")
-                    progress.dismiss()
+                    // The signup form is still open under this message with its entries intact.
                     // An unsuccessful response usually has no body; fall back to the HTTP message
                     utility.DialogMessage(this@MainNavigationPos, response.body()?.message ?: response.message())
 
@@ -468,12 +459,57 @@
 
 
             // Called when no HTTP response was obtained at all, such as a network error, and shows
-            // the connection dialog.
+            // the connection dialog over the signup form, which stays open for another attempt.
             override fun onFailure(call: Call<PosRegModel?>, t: Throwable) {
                 progress.dismiss()
                 utility.NoConnectionDiaologSetting(this@MainNavigationPos)
             }
         })
+    }
+
+    /**
+     * Brings the running screen into the signed-up state. The preferences are stored first, so
+     * the next Rwanda launch takes the sync path even if the sync below does not finish.
+     */
+    private fun completeSignup(builder: PosRegModel) {
+        utility.savePrefBoolean(Constants.completed_pos_signup, true)
+        utility.savePref("business_name",builder.business_name)
+        utility.savePref("business_category",builder.business_category)
+
+        // myDialog is shared, so the form's own cancel handling is taken off before it closes.
+        myDialog.setOnCancelListener(null)
+        myDialog.setCanceledOnTouchOutside(true)
+        myDialog.dismiss()
+
+        val navView: NavigationView = findViewById(R.id.nav_drawer_pos)
+        showBusinessName(navView.getHeaderView(0).findViewById<TextView>(R.id.businessName))
+        syncPosItemsIfNeeded()
+    }
+
+    /**
+     * Puts the stored "business_name" preference into the given drawer header text, if there is one.
+     */
+    private fun showBusinessName(businessName: TextView?) {
+        if(businessName != null)
+        {
+            businessName.text = utility.getPref("business_name")
+            log("Bussiness Name ------------ "+businessName)
+        }
+    }
+
+    /**
+     * Runs syncPosItems behind a non-cancelable progress dialog unless synced_pos is already true.
+     */
+    private fun syncPosItemsIfNeeded() {
+        if (utility.getPrefBoolean("synced_pos")) {
+            return
+        }
+        val pDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+            .setTitleText(getString(R.string.please_wait))
+        pDialog.show()
+        pDialog.setCancelable(false)
+        DataStoreController.syncPosItems(context)
+        pDialog.dismiss()
     }
 
     /**
